When the layout's M flag is set, capturing the bottom view's bitmap forces view L to visible, and it stays that way afterwards. onCaptureEnd does nothing, so a view that was hidden or gone before the capture remains on screen once the capture is done. The capture should leave L's visibility as it found it, so taking a bitmap has no lasting visible effect.

Right now captureTo checks the layout's M flag and, when it is true, calls setVisibility(0) on layout.L so the view appears in the captured bitmap. Nothing records what L's visibility was before that. The adapter's onCaptureEnd hook has an empty body, so nothing ever reverses the change. The capture therefore changes visible state as a side effect. If L was INVISIBLE (4) or GONE (8), it stays VISIBLE (0) until some other code happens to hide it again.

I want captureTo to remember L's earlier visibility when it forces it visible, and onCaptureEnd to put that value back. The base adapter probably calls onCaptureEnd once the capture finishes, and it is already declared here, so that is where the restore belongs. I considered having onCaptureEnd simply hide L again whenever M is true. That has two problems: M can change between the two calls, and I would have to guess whether "hidden" means INVISIBLE or GONE. Storing the actual prior value avoids both. I keep it in one int field on the adapter, with -1 as a sentinel for "nothing to restore". -1 is not a valid View visibility constant, so it cannot collide with a real value.

There are a few cases to handle. If L is already visible when captureTo runs, nothing is stored and onCaptureEnd does nothing. That avoids a pointless setVisibility call and keeps today's behaviour for that case. If captureTo runs twice before onCaptureEnd, the second call finds L already visible and does not overwrite the stored value, so the original visibility is still what gets restored. onCaptureEnd resets the field to -1 before restoring, so an extra onCaptureEnd call is harmless. The clearing of the rect intersected with width × H and the assignment of I to J are untouched. The comment above the M check needs to mention the restore so it stays accurate. The new field is private, so no caller can depend on it.

Two examples. Suppose M is true and L starts GONE (8). Today captureTo sets it to 0, and after onCaptureEnd it is still 0. With the change, captureTo stores 8 and sets 0, and onCaptureEnd sets it back to 8 and clears the stored value to -1. Suppose instead M is true and L is already 0. Then both today and after the change, L ends at 0 and no extra visibility call is made at the end.

A test should build the adapter around a layout with M set and L GONE, then call captureTo followed by onCaptureEnd. It should assert that L is visible right after captureTo and GONE again after onCaptureEnd. A second test should run captureTo twice and then onCaptureEnd once, and check that the original GONE is restored. A third should confirm that with M false, L's visibility never changes.

@@ -9,6 +9,8 @@
 
 public final class ScrollingBottomViewCapture extends ViewResourceAdapterBase {
     public final ScrollingBottomViewResourceFrameLayout layout;
+    // Visibility of layout.L before captureTo forced it visible, or -1 when there is nothing to restore.
+    private int restoreVisibility = -1;
 
     public ScrollingBottomViewCapture(ScrollingBottomViewResourceFrameLayout scrollingBottomViewResourceFrameLayout, View view) {
         super(view);
@@ -19,9 +21,16 @@
         ScrollingBottomViewResourceFrameLayout scrollingBottomViewResourceFrameLayout = this.layout;
         boolean z = scrollingBottomViewResourceFrameLayout.M;
         Rect rect2 = scrollingBottomViewResourceFrameLayout.G;
-        // When M is set, view L is made visible (0 is View.VISIBLE) before the capture.
+        // When M is set, view L is made visible (0 is View.VISIBLE) before the capture; its earlier
+        // visibility is remembered and put back in onCaptureEnd.
         if (z) {
-            scrollingBottomViewResourceFrameLayout.L.setVisibility(0);
+            int visibility = scrollingBottomViewResourceFrameLayout.L.getVisibility();
+            if (visibility != 0) {
+                if (this.restoreVisibility == -1) {
+                    this.restoreVisibility = visibility;
+                }
+                scrollingBottomViewResourceFrameLayout.L.setVisibility(0);
+            }
         }
         HistogramRecorder.recordLinear(2, 3, "Android.Toolbar.BitmapCapture");
         // The layout's Rect G is reused as scratch space and is overwritten on every capture.
@@ -57,5 +66,10 @@
     }
 
     public final void onCaptureEnd() {
+        int visibility = this.restoreVisibility;
+        if (visibility != -1) {
+            this.restoreVisibility = -1;
+            this.layout.L.setVisibility(visibility);
+        }
     }
 }
